When native fingerprint cannot be used, callers only get a failure ordinal. An old platform, fingerprint switched off in the config, no sensor, no enrolled finger and a missing permission all look the same, so a screen cannot tell a user who merely needs to enrol a finger from one whose device will never work. Callers should be able to ask for the specific reason. A device that offers no fingerprint service at all should count as having no hardware instead of crashing the check. Otherwise, the existing success and failure results must stay as they are.

Today the answer to "can native fingerprint be used" is a ResultType ordinal squeezed into a short. init returns the FAILURE ordinal when the platform is below API 23, and again when isNativeFingerprintEnabled() is false, and otherwise hands over to isFingerprintCapableAndEnabled. That method returns the same FAILURE ordinal when isHardwareDetected() is false, when hasEnrolledFingerprints() is false, and when a SecurityException is caught. Five different situations end in one value, and the code knows which one applies at the moment it throws that knowledge away.

The distinction matters because the situations call for different responses. A user with a sensor and no enrolled finger can fix the problem in the system settings. A user on an old platform or without a sensor cannot. A missing permission is a mistake in the app's setup, and a disabled config is a deliberate choice. The only hint available now is the debug line about the config being off, which no calling code can act on.

I want the reason to be a proper type, so I add a nested enum, FingerprintStatus, with one constant per situation plus READY, and a public static getFingerprintStatus(context) that returns it. I considered encoding the reasons as further short values from init, but init implements an interface method whose result is read as a ResultType ordinal, and extra numbers could collide with the ordinals of other ResultType constants. Existing code compares init's result with ResultType.SUCCESS.ordinal(), and that has to keep working.

The checks should live in one place, otherwise the reason and the ordinal could drift apart. So getFingerprintStatus tests the platform level, then the config, then asks a private readDeviceStatus, which talks to FingerprintManager. init calls getFingerprintStatus and turns the outcome into an ordinal through a small toResultOrdinal helper, where READY becomes SUCCESS and everything else becomes FAILURE. The order of checks is the one init uses now, so FingerprintManager is still not touched below API 23.

The one trap is isFingerprintCapableAndEnabled. It does not look at the config today, despite what its name may suggest, and other code returns its result directly. If I built it on getFingerprintStatus, a device with an enrolled finger and the config switched off would flip from SUCCESS to FAILURE for those callers. It therefore goes through readDeviceStatus only, and the config stays a concern of init and of the new query. The platform level also remains something its direct callers have to check first, as now.

Take a device on API 28 with a sensor, no enrolled finger and the config on. At present init passes both of its own checks, hasEnrolledFingerprints() is false, and the caller receives the FAILURE ordinal with nothing more to go on. Afterwards init still gives the FAILURE ordinal, while getFingerprintStatus gives NOT_ENROLLED, which is enough to offer enrolment. Now enrol a finger and switch the config off: init gives FAILURE and isFingerprintCapableAndEnabled gives SUCCESS, both before and after, and the new query answers DISABLED_BY_CONFIG.

There is one gap that the new query would run straight into. The result of getSystemService is used without a check, and the try block only catches SecurityException. Android can return null for a service that a device does not provide, which is probably the case on some devices without a sensor, and then isHardwareDetected() is called on null and the check ends in a NullPointerException. A query whose purpose is to say "this device has no hardware" must not fail on exactly that device, so readDeviceStatus maps a null manager to NO_HARDWARE. As a consequence init and isFingerprintCapableAndEnabled return FAILURE there instead of throwing, which is the one change in existing behaviour that I intend.

The permission case needs some care in wording. The SecurityException can come from either call inside the try block, so PERMISSION_MISSING says nothing about whether a sensor or an enrolled finger exists. I keep it as its own constant and do not fold it into NO_HARDWARE, since that would send a developer looking in the wrong direction. The catch stays as narrow as it is, so any other runtime exception still propagates.

The debug message about the config belongs to initialization, so I leave it in init, guarded by the DISABLED_BY_CONFIG status, with its text unchanged. A screen that merely asks for the reason should not write that something is "not initializing". The class comment also has to grow slightly, because the class now explains why fingerprint is unavailable as well as whether it is.

Tests should pin each status with a mocked FingerprintManager and config: the platform level below 23, config off, null manager, no hardware, no enrolled finger, a thrown SecurityException, and the ready case. For each one the init ordinal should be asserted next to the status, SUCCESS only for READY. The case most worth guarding is config off with an enrolled finger, where isFingerprintCapableAndEnabled must still return SUCCESS, because that is where a later simplification would most easily go wrong.

@@ -15,10 +15,23 @@
 
 /**
  * {@link IAppSDK} implementation that reports whether the native fingerprint service can be used
+ * and, through {@link #getFingerprintStatus(Context)}, the reason when it cannot
  */
 
 public class NativeBiometricSDKProxy implements IAppSDK {
     private static final DebugLogger logger = DebugLogger.getLogger(NativeBiometricSDKProxy.class);
+
+    /**
+     * Tells whether native fingerprint can be used, and what prevents it if not.
+     */
+    public enum FingerprintStatus {
+        UNSUPPORTED_OS,     // The platform is older than API 23
+        DISABLED_BY_CONFIG, // Native fingerprint is turned off in the config
+        NO_HARDWARE,        // The device has no usable fingerprint sensor
+        NOT_ENROLLED,       // There is a sensor, but no finger is enrolled
+        PERMISSION_MISSING, // The app may not query the fingerprint service
+        READY
+    }
 
     /**
      * Only init is meant to be used on this proxy. NotifyResponse and process treat any call as
@@ -39,20 +52,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public short init(Context context) {
-        // FingerprintManager exists only from API 23, so older devices report failure before it is
-        // touched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return (short) ResultType.FAILURE.ordinal();
+        FingerprintStatus status = getFingerprintStatus(context);
+        if (status == FingerprintStatus.DISABLED_BY_CONFIG) {
+            logger.debug("Not initializing Native Biometric since DCS is OFF");
         }
-
-
-        // If native fingerprint is disabled in the config, don't initialize the Native Biometric Service.
-        if (!BiometricCoreConfig.getInstance().isNativeFingerprintEnabled()) {
-            logger.debug("Not initializing Native Biometric since DCS is OFF");
-            return (short) ResultType.FAILURE.ordinal();
-        }
-
-        return isFingerprintCapableAndEnabled(context);
+        return toResultOrdinal(status);
     }
 
     /**
@@ -61,22 +65,56 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static short isFingerprintCapableAndEnabled(Context context) {
+        // The config is left out on purpose, only the state of the device counts here.
+        return toResultOrdinal(readDeviceStatus(context));
+    }
+
+    /**
+     * Returns READY exactly when init reports success, otherwise the reason why native fingerprint
+     * cannot be used.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        // FingerprintManager exists only from API 23, so older devices are answered before it is
+        // touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintStatus.UNSUPPORTED_OS;
+        }
+
+        if (!BiometricCoreConfig.getInstance().isNativeFingerprintEnabled()) {
+            return FingerprintStatus.DISABLED_BY_CONFIG;
+        }
+
+        return readDeviceStatus(context);
+    }
+
+    private static short toResultOrdinal(FingerprintStatus status) {
+        ResultType result = status == FingerprintStatus.READY ? ResultType.SUCCESS : ResultType.FAILURE;
+        return (short) result.ordinal();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintStatus readDeviceStatus(Context context) {
         FingerprintManager fingerprint = (FingerprintManager) context.getSystemService(context.FINGERPRINT_SERVICE);
+        // A device without a fingerprint sensor may not provide the service at all
+        if (fingerprint == null) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+
         try {
             // Condition check 1: Is FP supported on the device
             if (!fingerprint.isHardwareDetected()) {
-                return (short) ResultType.FAILURE.ordinal();
+                return FingerprintStatus.NO_HARDWARE;
             }
 
             // Condition check 2: Is a finger enrolled.
             if (!fingerprint.hasEnrolledFingerprints()) {
-                return (short) ResultType.FAILURE.ordinal();
+                return FingerprintStatus.NOT_ENROLLED;
             } else {
-                return (short) ResultType.SUCCESS.ordinal();
+                return FingerprintStatus.READY;
             }
         } catch (SecurityException ex) {
             // Thrown when the USE_FINGERPRINT permission is missing
-            return (short) ResultType.FAILURE.ordinal();
+            return FingerprintStatus.PERMISSION_MISSING;
         }
     }
 
